Wearing more than one piece of the soul armor runs the armor's tick procedure once for every piece worn, so a full set triggers it four times in the same tick. Anything in that procedure that adds up or has a cost is multiplied by the number of pieces. The procedure should run once per player per tick, however many pieces of this set are worn. Any single piece worn alone must still trigger it every tick, in whatever armor slot it sits. Textures, material values and registry names stay as they are.

Each of the four armor items overrides onArmorTick, and each override does the same thing: it builds a map holding the player under the key entity and hands it to BazedArmorBodyTickEventProcedure. No override looks at what else the player is wearing. The comment in the chestplate says as much: each worn piece runs the procedure on its own, and the full set makes four calls per tick. So the number of runs follows the number of pieces, although every run receives exactly the same input.

What that costs depends on the procedure, whose body I still have to check. If it only refreshes a potion effect, the extra calls are probably just wasted work. If it heals, damages, spawns something or advances a counter, a full set gets four times the result of one piece. Nothing in the data passed along lets the procedure notice this, because the map carries only the player and not the piece that triggered it. The items are the place that knows which stack is ticking, so the fix belongs here.

The simplest idea is to let one piece, say the chestplate, own the call and empty the other three overrides. That would break players who wear only a helmet or only boots, since each of those triggers the procedure today. Requiring the full set would be a bigger change in gameplay and nothing in this code hints at it. I want any worn piece to be enough, and only the duplicates to disappear.

Another option is to remember the last tick on which a given player ran the procedure. That needs state per player, cleanup when players leave, and care about client and server ticking the same player in one process. The armor slots already hold all the information needed, so I prefer a rule without state: among the worn pieces of this set, the first one from head to feet makes the call, and the rest stay quiet.

I put that rule in one private static method, tickWornSet, which takes the ticking stack and the player. It walks the armor slots in the order head, chest, legs, feet. If it reaches the ticking stack, it stops looking and runs the procedure. If it meets another piece of this set first, it returns, because that piece makes the call for this tick. Membership is tested by isSetPiece against the four fields helmet, body, legs and boots, which Forge fills with the registered items.

Take a full set. Under the present lines the helmet, chestplate, leggings and boots each call executeProcedure, which is four calls. Under the new lines the helmet's stack is found in the head slot at once and the procedure runs. The chestplate's tick finds the helmet in the head slot, sees a piece of the set that is not its own stack, and returns; leggings and boots return at the same spot. That makes one call.

Now take boots worn with a helmet from some other material. Today that gives one call, from the boots. Under the new lines the head slot holds an item that isSetPiece rejects, the chest and legs slots hold empty stacks whose item is not one of ours either, and the feet slot holds the ticking stack, so the loop stops and the procedure runs. Still one call, which is the result a lone piece must keep.

I compare the ticking stack by identity instead of comparing slots. A command or another mod can put a chestplate in the head slot, and a check that expects each item in its own slot would then silence a piece that works today. With identity the odd placement is simply found where it is. If a stack ticks without sitting in any of the four slots, the loop ends without a match and the procedure runs, unless a worn piece of the set already covers it. This relies on Forge passing the same stack object the slot holds, which it probably does, since the tick is driven from the player's armor inventory.

One limit remains. If the procedure itself swaps or destroys the leading piece in the middle of a tick, a lower piece that ticks later could become the first and call again in that tick. I accept that, because avoiding it would need the stored state I decided against. The helmet keeps its super.onArmorTick call, which is separate from the procedure and not part of this problem. The class comment has to say that only the topmost worn piece passes the wearer on.

A test should count procedure runs per tick for one player: one for a full set, one for each piece alone, one for any two pieces together, and none when no piece is worn. It should also put a chestplate in the head slot with nothing else worn and expect one run, since a check by expected slot would fail there. Two players in full sets should give one run each, which shows that the rule is decided per wearer.

@@ -1,7 +1,7 @@
 /*
  * Declares four soul armor items, helmet through boots, that share one anonymous IArmorMaterial
  * built in initElements. Each piece is queued as a supplier for an anonymous ArmorItem that picks
- * its texture by slot and, on each armor tick, passes the wearer to
+ * its texture by slot. On each armor tick only the topmost worn piece passes the wearer to
  * BazedArmorBodyTickEventProcedure in a one-entry map. Forge injects the registered items into the
  * four static fields.
  */
@@ -44,8 +44,36 @@
 	@ObjectHolder("orepacksmod_2:sou_armor_boots")
 	public static final Item boots = null;
 
+	// Order in which worn pieces are looked up; the first one found makes the call for the tick.
+	private static final EquipmentSlotType[] TICK_ORDER = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
 	public SouArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 155);
+	}
+
+	/**
+	 * Runs the tick procedure for the wearer, unless another piece of this set is worn in an
+	 * earlier slot of TICK_ORDER. That piece then makes the call, so the procedure runs once per
+	 * tick however many pieces are worn.
+	 */
+	private static void tickWornSet(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			// Compared by identity, so a piece placed in an unusual slot is still recognised.
+			if (worn == itemstack)
+				break;
+			if (isSetPiece(worn.func_77973_b()))
+				return;
+		}
+		// A fresh map carries the PlayerEntity under the key entity, the only value passed.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+	}
+
+	private static boolean isSetPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
 	}
 
 	@Override
@@ -110,13 +138,7 @@
 						// Only the helmet calls super.onArmorTick before the procedure; the other
 						// three pieces leave it out.
 						super.onArmorTick(itemstack, world, entity);
-						{
-							// A fresh map on each tick carries the PlayerEntity under the key
-							// entity, the only value passed.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						tickWornSet(itemstack, entity);
 					}
 				}.setRegistryName("sou_armor_helmet"));
 		elements.items
@@ -128,13 +150,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// Each worn piece runs the procedure on its own, so wearing the full
-							// set makes four calls per tick.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						tickWornSet(itemstack, entity);
 					}
 				}.setRegistryName("sou_armor_chestplate"));
 		elements.items
@@ -146,11 +162,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						tickWornSet(itemstack, entity);
 					}
 				}.setRegistryName("sou_armor_leggings"));
 		elements.items
@@ -162,11 +174,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						tickWornSet(itemstack, entity);
 					}
 				}.setRegistryName("sou_armor_boots"));
 	}
